The countdown formatting in the free-admission list is harder to follow than the job deserves. Hours, minutes and seconds each depend on a leftover computed for the unit before, and every value is turned into text separately before it is padded. Make this code short enough to check at a glance. The public method signature and the text shown for any remaining time must stay as they are.

getCountTimeByLong splits a millisecond count into hours, minutes and seconds by peeling off one unit at a time. It computes the whole days only to subtract them, keeps the leftover in hourL, derives hour from that, and repeats the pattern through minuteL and secondL. Each step reads the one before, so checking the seconds means following the whole chain. Three more locals, s_hour, s_minute and s_second, exist only because paserDoubleString takes a String, and totalTime is just another name for finishTime.

Each unit divides the next larger one evenly, so a remainder gives the same leftover without the chain. Hours are the remainder by DAY_IN_MILLIS divided by HOUR_IN_MILLIS, and minutes and seconds follow the same shape with their own pair of constants. Each line then stands on its own. I keep the results as long, which avoids the casts and changes no value, since the quotients stay below 24 or 60. The text conversion moves into paserDoubleString, which is private, so changing its parameter from String to long affects nobody outside the class. The public method keeps its name and its four parameters.

Take 90061000 ms. Today day is 1, hourL is 3661000, hour is 1, minuteL is 61000, minute is 1, secondL is 1000 and second is 1, so the views get 01, 01, 01. With remainders, the hour leftover is again 3661000, the minute leftover 61000 and the second leftover 1000, and the views get the same text. For 45296789 ms the present code shows 12, 34, 56 and loses the last 789 ms. The remainders are 45296789, 2096789 and 56789, which again give 12, 34, 56.

The padding rule needs some care. It would be tempting to replace the length test with a check for a value below 10, but that is not the same rule for negative input. At -5000 ms the present code gets -5 seconds, whose text has two characters and is left alone, whereas a plain below-10 check would produce 0-5. A countdown should not normally pass such a value, but the method is public, so I keep the test on the text length. Java's remainder takes the sign of the dividend, which matches the present subtraction, so the seconds still come out as -5. The comment saying that whole days are computed only to be subtracted would no longer be true, so it has to be reworded. Its worked example still holds, and so does the remark about leftover milliseconds.

A test should pin the three texts for 0, 7000, 45296789 and 90061000 ms, plus the boundaries around a full minute, hour and day. At 86399999 ms the views should read 23, 59, 59, and at 86400000 ms they should read 00, 00, 00, because whole days are not shown. I considered String.format for the padding, but it can use locale-specific digits and would run three times per tick, so the existing helper is the safer choice.

@@ -131,43 +131,29 @@
 
     // Shows the remaining time (without whole days) as zero-padded hours, minutes and seconds
     public void getCountTimeByLong(long finishTime, TextView time_hour, TextView time_minute, TextView time_second) {
-        long totalTime = finishTime; // 毫秒
-
-        // Whole days are computed only to be subtracted. For example, 90061000 ms is 1 day, 1
-        // hour, 1 minute and 1 second, and it shows as 01, 01, 01.
-        int day = (int) (totalTime / DateUtils.DAY_IN_MILLIS);
-
-        long hourL = totalTime - day * DateUtils.DAY_IN_MILLIS;
-        int hour = (int) (hourL / DateUtils.HOUR_IN_MILLIS);
-
-        long minuteL = hourL - hour * DateUtils.HOUR_IN_MILLIS;
-        int minute = (int) (minuteL / DateUtils.MINUTE_IN_MILLIS);
-
-        long secondL = minuteL - minute * DateUtils.MINUTE_IN_MILLIS;
+        // finishTime is in milliseconds. Each remainder drops the larger units, whole days
+        // included. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, and it
+        // shows as 01, 01, 01.
+        long hour = finishTime % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minute = finishTime % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
         // Leftover milliseconds below a full second are dropped.
-        int second = (int) (secondL / DateUtils.SECOND_IN_MILLIS);
-
-
-        String s_hour = String.valueOf(hour);
-        String s_minute = String.valueOf(minute);
-        String s_second = String.valueOf(second);
-
-
-        time_hour.setText(paserDoubleString(s_hour));
-
-        time_minute.setText(paserDoubleString(s_minute));
-        time_second.setText(paserDoubleString(s_second));
+        long second = finishTime % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+        time_hour.setText(paserDoubleString(hour));
+        time_minute.setText(paserDoubleString(minute));
+        time_second.setText(paserDoubleString(second));
 
     }
 
     /**
      * Pads a one-digit value with a leading zero, so 7 becomes "07" while 12 stays "12".
      */
-    private static String paserDoubleString(String hour) {
-        if (hour.length() == 1) {
-            return "0" + hour;
-        }
-        return hour;
+    private static String paserDoubleString(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
 
